A splash ad that has loaded can wait before it is shown, and it is only valid until the deadline the SDK passes with the load result. Today that deadline is only logged: the adapter keeps saying it is ready, and if the SDK refuses a loaded ad, the error goes to the load callback, not to the listener given to show().

Readiness should end at the deadline, and callers should be able to ask how much time is left. Showing an expired ad should give the show listener the usual -9992 error. SDK failures of a loaded ad should reach that listener, as type 1, instead of the load callback. Ads without a deadline stay valid.

The SDK hands onADLoaded an expireTimestamp, and the present code does nothing with it beyond passing it to the log call. Right after that the adapter gives itself to callback.onLoaded, so a caller may hold it for as long as it likes before calling show(). From that moment nothing in the adapter knows that the ad has a limited life.

The first visible effect is in isReady(). It returns splashAd != null, and its own comment admits that this says only that the object exists. An ad that went stale minutes ago therefore looks exactly like a fresh one. A caller that asks before showing gets true and has no way to learn that a new fetch would be the better move.

The second effect is in onNoAD. It always builds an AdError2 of type 3 and sends it to the load callback. That is right while a fetch is running. If the SDK raises onNoAD for an ad that has already loaded, because it is too old to show for example, the load callback hears a failure after it was told of success, and the listener passed to show() hears nothing. A splash screen waiting on that listener could probably sit there with no signal to move on.

So the adapter has to remember two facts: that a fetch has succeeded, and when its result stops being valid. I keep them as adFetched and expireAtMs, both set in onADLoaded. They must be set before callback.onLoaded runs, since a caller may well call show() or isReady() straight from that callback and should see the new state.

The clock matters. As I know the SDK contract, the timestamp is on the SystemClock.elapsedRealtime() scale, and the ad has to be shown while that clock is below it. I compare against the same clock, which also keeps a user changing the wall time from affecting the result. This should be checked against the SDK version in the build. If a version did send wall-clock time, the value would be far larger than the elapsed time, so the ad would simply never count as expired, which is how readiness works today.

For callers I want a remaining time and not just a yes or no, because deciding whether to refetch early is a question of how much is left. getRemainingValidMs() returns the milliseconds to the deadline, 0 when nothing is loaded or the deadline has passed, and NO_DEADLINE, which is -1, when the SDK gave no positive timestamp. The private hasAdExpired() rests on it and is true only when an ad has loaded and 0 remains, so an ad with no deadline never expires.

I considered making isReady() also demand a finished fetch. That would be stricter, but it would change the answer for anyone who asks while a fetch is in flight, and that is a different question from staleness. So before a load completes isReady() keeps depending on the object alone, and the only new reason for false is a deadline that has passed. The comment there has to say so, since the present wording becomes false.

Take a timestamp of 2800000 as an example. At an elapsed time of 2500000 the present isReady() gives true, and the new one does too, with getRemainingValidMs() at 300000. At 2800000 exactly, the present code still gives true. The new code computes a remainder of 0 and gives false, which matches the rule that the clock must be below the deadline.

In show() an expired ad now lands in the branch that today is reached only when splashAd is null. I keep type 1 and code -9992 there, because to the listener both cases mean that there is no ad ready to show, and a caller that already handles that code needs nothing new. Only the message differs for an expired ad, so that somebody reading the error can tell the two apart. Calling showAd regardless and waiting for the SDK to complain would be a detour to an answer we already have.

The check in show() cannot cover everything, as the SDK may still turn down a loaded ad for its own reasons, or the deadline may pass just after the check. That is why onNoAD needs its own branch. When adFetched is true and a show listener is present, the error goes to that listener as type 1, the type show() already uses, with the SDK code and message intact. With an SDK code of 4005, say, the present code sends type 3 and "4005" to the load callback; the new code sends type 1 and "4005" to the listener.

Both conditions in that branch are needed. If somebody calls show() before the fetch has finished, the listener is set but adFetched is still false, so a no-fill remains a load failure and goes to the load callback. If an ad has loaded but no show listener exists, the load callback is the only party left to tell, so it keeps receiving the type 3 error and the failure is not lost.

load() has to clear both fields before it calls fetchAdOnly(). Otherwise a second fetch on the same adapter would inherit the old deadline, and a no-fill during that fetch would be mistaken for a show failure and sent to an old listener. Clearing first also holds up if a result were to arrive before fetchAdOnly() returns. The wrapper in the gdt adapter package constructs this class with a context, itself and a callback and then calls load(), and neither of those calls changes shape.

Two places now report a show error, so I put the null check and the AdError2 construction into one small notifyShowError(). It keeps type 1 in a single spot, and a null listener is tolerated there just as the present branch in show() tolerates it. The class comment also needs a correction, because it limits the show listener to display, click and finish.

Tests should pin the boundary: ready one millisecond before the deadline, not ready at it, and always ready for a timestamp of 0. They should check that showing an expired ad yields one error with code -9992 and never reaches showAd. For onNoAD they should cover four states: before any load, after a load with a listener, after a load without one, and during a second load() with a listener left from the first show. Only the second of these goes to the listener.

@@ -2,15 +2,18 @@
  * Adapts a SplashAD object to the SplashAdapter contract. The constructor may override the fetch
  * timeout from JSON in the request's item title, then builds the SplashAD with a listener that
  * turns SDK events into calls on two targets: the AdLoadCallback for load success or failure, and
- * the AdLoadListener given to show() for display, click and finish. Callers run load() to fetch
- * only, wait for onLoaded, then call show() to place the ad in a container. splashListener stays
- * null until show() runs, so display events that arrive earlier are not forwarded. Display and
- * click are also reported through reportEvent.
+ * the AdLoadListener given to show() for display, click, finish and the failure of an ad that had
+ * already loaded. Callers run load() to fetch only, wait for onLoaded, then call show() to place
+ * the ad in a container. splashListener stays null until show() runs, so display events that
+ * arrive earlier are not forwarded. The deadline that the SDK passes with a loaded ad is kept;
+ * once it is reached the adapter is no longer ready and show() reports an error instead of
+ * showing the ad. Display and click are also reported through reportEvent.
  */
 package ad.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -39,7 +42,22 @@
      */
     private static final String logTag = StringResolver.resolveString("");
 
+    /**
+     * Returned by getRemainingValidMs() when the loaded ad came without a deadline.
+     */
+    public static final long NO_DEADLINE = -1L;
+
     private SplashAD splashAd;
+    /**
+     * True from a successful fetch until the next load(); tells a failed fetch apart from the
+     * failure of an ad that had already loaded.
+     */
+    private boolean adFetched;
+    /**
+     * Deadline of the loaded ad on the SystemClock.elapsedRealtime() scale, as given by the SDK;
+     * zero or less means that no deadline is known.
+     */
+    private long expireAtMs;
     /**
      * Fetch timeout in milliseconds handed to the SplashAD constructor; the request JSON can
      * replace it before the SplashAD is built.
@@ -92,8 +110,15 @@
                         StringResolver.resolveString(""),
                         StringResolver.resolveString(""), adError.getErrorCode(),
                         adError.getErrorMsg());
-                // A no-fill goes to the load callback, not the show listener, as type 3 with the
-                // SDK error code turned into a string.
+                if (adFetched && splashListener != null) {
+                    // The load callback has already been told of success, so the failure of a
+                    // loaded ad belongs to whoever asked to show it.
+                    notifyShowError(String.valueOf(adError.getErrorCode()),
+                            adError.getErrorMsg());
+                    return;
+                }
+                // A no-fill during a fetch, or a failure with no show listener to tell, goes to
+                // the load callback as type 3 with the SDK error code turned into a string.
                 callback.onError(new AdError2(3, String.valueOf(adError.getErrorCode()),
                         adError.getErrorMsg()), getAdInfo());
             }
@@ -106,6 +131,9 @@
                 LogUtils.debug(StringResolver.resolveString(""),
                         StringResolver.resolveString(""),
                         StringResolver.resolveString(""), expireTimestamp);
+                // Stored before the callback runs, because it may call show() right away.
+                expireAtMs = expireTimestamp;
+                adFetched = true;
                 // The adapter itself is passed on so the caller can later call show() on it.
                 callback.onLoaded(GdtSplashAdapter.this, getAdInfo(), false);
             }
@@ -173,6 +201,10 @@
         LogUtils.info(StringResolver.resolveString(""), logTag,
                 StringResolver.resolveString(""),
                 getSceneId(), getCodeId());
+        // Forgets the previous ad first, so that its deadline does not apply to the new fetch and
+        // a no-fill is treated as a load failure again.
+        adFetched = false;
+        expireAtMs = 0;
         // Fetches without displaying; the result arrives through onADLoaded or onNoAD on the
         // constructor's listener.
         splashAd.fetchAdOnly();
@@ -180,8 +212,40 @@
 
     @Override
     public boolean isReady() {
-        // Checks only that the SplashAD object exists, not whether a fetch has completed.
-        return splashAd != null;
+        // Checks that the SplashAD object exists and that a loaded ad is not past its deadline; it
+        // does not check whether a fetch has completed.
+        return splashAd != null && !hasAdExpired();
+    }
+
+    /**
+     * Milliseconds for which the loaded ad can still be shown: 0 when no ad is loaded or its
+     * deadline has been reached, NO_DEADLINE when the SDK gave no deadline.
+     */
+    public long getRemainingValidMs() {
+        if (!adFetched) {
+            return 0;
+        }
+        if (expireAtMs <= 0) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0, expireAtMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True only for an ad that did load and whose deadline has been reached since.
+     */
+    private boolean hasAdExpired() {
+        return adFetched && getRemainingValidMs() == 0;
+    }
+
+    /**
+     * Tells the show listener, if there is one, that the ad could not be shown; such errors are
+     * always of type 1.
+     */
+    private void notifyShowError(String code, String message) {
+        if (splashListener != null) {
+            splashListener.onAdError(new AdError2(1, code, message), getAdInfo());
+        }
     }
 
     @Override
@@ -199,13 +263,11 @@
             splashAd.showAd(container);
             return;
         }
-        // Reached only when splashAd is null; the listener gets an error of type 1 with code
-        // -9992.
-        if (splashListener != null) {
-            splashListener.onAdError(
-                    new AdError2(1, String.valueOf(-9992),
-                            StringResolver.resolveString("")), getAdInfo());
-        }
+        // Reached when splashAd is null or the loaded ad has expired; the listener gets an error
+        // of type 1 with code -9992 in both cases, and the message tells an expired ad apart.
+        notifyShowError(String.valueOf(-9992), hasAdExpired()
+                ? "Splash ad expired before it was shown"
+                : StringResolver.resolveString(""));
     }
 
     public void reportEvent(String action) {
